The FCM token test is named for the update request coming before the automatic login, but it only checks that such an update exists somewhere in the whole call log. An update sent after the login, or one left over from the first launch, would still pass. A missing first token would also be matched as the literal text "null". The test should check what its name promises.

In aChangedFcmTokenIsSentInTheUpdateRequestBeforeTheAutomaticLogin, the token from the first launch is read into old. A new token is then committed and the app is relaunched. Once mypage shows user=alice, the test asserts that some entry anywhere in server.calls() starts with "api/update_account gcmid_new=token-2&gcmid_old=" + old + "&". Nothing in that assertion looks at order, so the "before the automatic login" in the test's name goes unchecked. Nothing separates the relaunch from the first launch either. If the app logged in first and sent the update afterwards, the test would still pass.

There is a quieter weakness too. The token is read with getString("token", null), and that value goes straight into the expected prefix. If the first launch stored no token, the expected prefix would contain "gcmid_old=null&". The test would then be checking the app's handling of a missing value rather than of a real old token. A failing assertion after the read makes that case explicit instead of letting it pass or fail for an unrelated reason.

To check order I need positions, not just anyMatch. The anyMatch check cannot tell where a call sits, so I record the size of server.calls() just before the relaunch, as the user agent test already does with before. Then I walk the calls from that index, noting the first index of the matching update and the first index of a call starting with "api/login ". The user agent test uses that same prefix to recognise a login. The assertion requires an update index and a login index, with the update first. Requiring the login to exist is deliberate. Reaching mypage as alice on a relaunch without a form means the stored credentials were used, and that is probably an api/login call. If it turns out to go through another endpoint, the check has to follow it. The failure message stays the full call log, so an ordering failure shows every request made.

Take relaunch calls of "api/login userId=alice&…" followed by "api/update_account gcmid_new=token-2&gcmid_old=T&…". Today the anyMatch finds the update and the test passes. With the new check, update is before + 1 and login is before, so the assertion fails. With the update at index before and the login at before + 1, both the old and new checks pass. A matching update that appears only among the first launch's calls no longer counts, because the search starts at before.

Only this test's body changes, in two places. The null check and the index capture go after the token is committed, and the ordered search replaces the anyMatch assertion. The comment above that assertion now says the search covers only the relaunch's calls and requires the update before the login.

@@ -147,12 +147,28 @@
         String old = app.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).getString("token", null);
         // commit writes the new token at once, before the relaunch reads it.
         app.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).edit().putString("token", "token-2").commit();
+        // Without a token from the first launch, the expected old value would be the text "null".
+        assertTrue("no token after the first launch: " + server.calls(), old != null);
+        // Only the calls made after this index are searched, so nothing from the first launch
+        // counts.
+        int before = server.calls().size();
 
         launch();
         assertTrue(page("mypage").contains("user=alice"));
-        // The call log is the failure message. The update must carry the new token, then the old
-        // one.
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("api/update_account gcmid_new=token-2&gcmid_old=" + old + "&")));
+        // The call log is the failure message. Among the relaunch's calls, the update must carry
+        // the new token, then the old one, and must come before the first login.
+        int update = -1;
+        int login = -1;
+        for (int i = before; i < server.calls().size(); i++) {
+            String c = server.calls().get(i);
+            if (update < 0 && c.startsWith("api/update_account gcmid_new=token-2&gcmid_old=" + old + "&")) {
+                update = i;
+            }
+            if (login < 0 && c.startsWith("api/login ")) {
+                login = i;
+            }
+        }
+        assertTrue(server.calls().toString(), update >= 0 && login >= 0 && update < login);
     }
 
     @Test
